On the fixed-asset transfer detail screen, tapping the down or up arrow makes the detail block appear or vanish in a single jump, which pushes everything around it and makes the user lose their place. The block should slide open and shut over about half a second, covering the detail rows, the explanation and the attachments together. Tapping the other arrow during a slide should turn it round from where it stands. When a reply opens the block by itself, it should still open at once and stay open, even if a slide is running.

The two arrow branches in onClick switch the detail block by visibility alone. The up arrow sets isShowViwew, material_explain_layout and fileinfo_layout to GONE, and the down arrow sets them back to VISIBLE, with the attachment view depending on fileList. Whatever height those parts have appears or disappears in one layout pass. On a form with this many rows that is a large jump, and the approval panel moves with it because setMarginTop changes in the same tap.

The class already holds the beginnings of a slide. expend builds a ValueAnimator over 500 ms, and isOpen records which way the next run goes. Neither arrow branch calls it, though, and it would not look right if they did: it only ever touches the height of fileinfo_layout, while the other two parts are never animated.

Its arithmetic is off as well. getLongHeight adds up the measured heights of all three parts, and the animation then gives that sum to the attachment view alone. Suppose the detail rows measure 600 px, the explanation 200 px and the attachments 100 px. The present expend would stretch the attachment view to 900 px for 100 px of content. It also never puts the wrapping height back, so the view would stay fixed at the last animated value.

So I rework expend instead of writing a second mechanism next to it. It takes the wanted direction as an argument, because each arrow already says which way it goes. A toggle like isOpen can drift from the screen, since the reply handlers open the block without going through expend. In place of the flag I keep openFraction, a number from 0 to 1, which says how far the block is open.

One shared fraction drives all three parts. Each part gets its own full height multiplied by the fraction, so they grow in step and finish together. With the heights above, tapping the down arrow today goes from 0 to 900 px in one pass. With the new lines, at fraction 0.5 the parts stand at 300, 100 and 50 px, and at 1 they reach 600, 200 and 100.

Measuring needs more care than measure(0,0). With no width limit, a long explanation measures as if its text ran on one line, which gives too small a height. getFullHeight therefore takes the parent's width, subtracts padding and side margins, and leaves only the height free. If a part has a fixed height in its layout parameters, that value is used directly. The cast to MarginLayoutParams assumes an ordinary container as parent; the old code built LinearLayout.LayoutParams for the same view, so that is probably a LinearLayout.

When a slide ends, every part gets back the layout height it had before the slide. This matters because a wrapping part has to be able to grow later, for example if its content changes while the block is open. For a closing slide the end is also where the parts become GONE, so the resting state after closing has the same visibilities as today. The collapsed margin on approval_layout also moves to that point; setting it at the tap would bring back a small jump at the very start.

The arrows, by contrast, swap at the beginning of the slide. That keeps the opposite direction within reach while the block is moving. Say the user taps down and then taps up when the fraction is 0.4. The parts stand at 240, 80 and 40 px, and the closing slide runs from 0.4 to 0 instead of snapping to full height first. The turned slide still takes the full 500 ms, which makes it a little slower per pixel, but I do not think that justifies extra arithmetic.

Turning round depends on the order inside expend. It first calls stopExpend, which cancels the running animator. Cancelling a ValueAnimator also calls onAnimationEnd, so the original layout heights are back before the new run reads them. If they were not, an intermediate value such as 240 would be taken for a fixed height and the block would never reach 600 again. openFraction is left alone by the cancel, so the new run knows where to start. All of this happens within one call on the main thread, so the settled state in between is not drawn.

The replies are the other case that needs attention. When the approval reply has no node records, the handler sets isShow and shows the block with both arrows hidden, and update does the same when the attachment reply comes second. If a closing slide were running then, its end would hide the block a moment later, with no arrow left to bring it back. Both places therefore settle the slide first and set openFraction to 1, and only then apply the visibilities they already apply. These openings stay immediate, since the user did not ask for movement there.

I considered letting the framework animate layout changes on the parent container instead. That would also animate the openings triggered by replies, and any other visibility change in the same container, and it would give no clear hold on a slide that has to be settled when a reply arrives. Using the animator this class already has keeps the effect limited to the two arrows.

The attachment condition stays the same. The view is made visible on opening only if fileList has at least one entry. If there are no files it stays GONE, and changing the height of a hidden view shows nothing. The comment on fileList names onClick as one of the places that check its size; that check now sits in expend, so the comment has to follow.

If animations are switched off in the system settings, the animator ends straight away and the end handler still runs, so the block lands in the same open or shut state. Leaving the screen in the middle of a slide means at most half a second of updates to views that are no longer shown, which I consider harmless. The screens that open this activity hand over its class and a bean, and nothing about how it is started changes.

A test should pin down four things. After a full opening, each part is visible with its original layout height and openFraction is 1. After a full closing, all three parts are GONE and the down arrow shows. Turning a slide round part way ends in the state of the last tap, with the original layout heights restored. An approval reply without node records that arrives during a closing slide leaves the block open with both arrows hidden. The smoothness itself still has to be judged on a device, especially with a long explanation and several attachments.

@@ -64,10 +64,14 @@
 public class FixedAssetsAllotApplyDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Direction flag for expend: false means the next call animates the attachment block open,
-     * true means it animates it shut.
-     */
-    private boolean isOpen;
+     * How far the detail block is open, from 0 (shut) to 1 (fully open). expend moves it step by
+     * step, and the reply handlers set it to 1 when they open the block at once.
+     */
+    private float openFraction=0f;
+    /**
+     * The slide that is running now, or null while the detail block is at rest.
+     */
+    private ValueAnimator expendAnimator=null;
     @BindView(R.id.title_tv)
     TextView title_tv;
     @BindView(R.id.left_bar_ll)
@@ -372,60 +376,69 @@
                 lookAttach();
                 break;
             case R.id.upInImage:
-                // Collapses the detail block and shows the down arrow so the user can expand it
-                // again.
-                isShowViwew.setVisibility(View.GONE);
-                material_explain_layout.setVisibility(View.GONE);
-                fileinfo_layout.setVisibility(View.GONE);
-                upInImage.setVisibility(View.GONE);
-                downInImage.setVisibility(View.VISIBLE);
-                approval_layout.setMarginTop(true);
+                // Slides the detail block shut. The down arrow shows at once, so a tap on it during
+                // the slide turns the block round.
+                expend(false);
                 break;
             case R.id.downInImage:
-                isShowViwew.setVisibility(View.VISIBLE);
-                material_explain_layout.setVisibility(View.VISIBLE);
-                // The attachment view is shown only when the code 5 reply returned at least one
-                // file.
-                if(fileList.size()>0){
-                    fileinfo_layout.setVisibility(View.VISIBLE);
-                }
-                upInImage.setVisibility(View.VISIBLE);
-                downInImage.setVisibility(View.GONE);
-                approval_layout.setMarginTop(false);
+                expend(true);
                 break;
             default:
                 break;
         }
 
     }
-    private int getLongHeight() {
-        // measure(0,0) measures with an unspecified size spec. The other two views contribute
-        // their last measured heights, which are 0 before their first layout pass.
-        fileinfo_layout.measure(0,0);
-        return  fileinfo_layout.getMeasuredHeight()+isShowViwew.getMeasuredHeight()+material_explain_layout.getMeasuredHeight();
-    }
-    private void expend(){
-        // Toggles isOpen and animates fileinfo_layout's height over 500 ms, between 0 and the
-        // combined height. For example, with a combined height of 300 px, opening runs 0→300 and
-        // closing runs 300→0.
-        ValueAnimator valueAnimator=null;
-        if(!isOpen){
-            isOpen=true;
-            valueAnimator=ValueAnimator.ofInt(0,getLongHeight());
-        }else{
-            isOpen=false;
-            valueAnimator=ValueAnimator.ofInt(getLongHeight(),0);
-        }
+    private int getFullHeight(View view) {
+        ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if(params.height>0){
+            return params.height;
+        }
+        // Measures at the width the parent leaves free, so that wrapped text counts all its lines.
+        View parent=(View) view.getParent();
+        int width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight()-params.leftMargin-params.rightMargin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+    private void stopExpend(){
+        // Cancelling also calls onAnimationEnd, which gives the views their layout heights back.
+        if(expendAnimator!=null){
+            expendAnimator.cancel();
+        }
+    }
+    private void expend(final boolean open){
+        // Slides the whole detail block over 500 ms, starting from openFraction. For example, a
+        // view with a full height of 300 px stands at 150 px when the fraction is 0.5.
+        stopExpend();
+        if(open){
+            isShowViwew.setVisibility(View.VISIBLE);
+            material_explain_layout.setVisibility(View.VISIBLE);
+            // The attachment view is shown only when the code 5 reply returned at least one file.
+            if(fileList.size()>0){
+                fileinfo_layout.setVisibility(View.VISIBLE);
+            }
+            approval_layout.setMarginTop(false);
+        }
+        upInImage.setVisibility(open?View.VISIBLE:View.GONE);
+        downInImage.setVisibility(open?View.GONE:View.VISIBLE);
+        final View[] blocks={isShowViwew,material_explain_layout,fileinfo_layout};
+        final int[] layoutHeights=new int[blocks.length];
+        final int[] fullHeights=new int[blocks.length];
+        for(int i=0;i<blocks.length;i++){
+            layoutHeights[i]=blocks[i].getLayoutParams().height;
+            fullHeights[i]=getFullHeight(blocks[i]);
+        }
+        ValueAnimator valueAnimator=ValueAnimator.ofFloat(openFraction,open?1f:0f);
+        expendAnimator=valueAnimator;
         if(valueAnimator!=null){
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int h=(int)valueAnimator.getAnimatedValue();
-                    // Each frame replaces the layout params with full width and the current
-                    // animated height.
-                    LinearLayout.LayoutParams  linearParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearParams.height=h;
-                    fileinfo_layout.setLayoutParams(linearParams);
+                    openFraction=(float)valueAnimator.getAnimatedValue();
+                    for(int i=0;i<blocks.length;i++){
+                        blocks[i].getLayoutParams().height=(int)(fullHeights[i]*openFraction);
+                        blocks[i].requestLayout();
+                    }
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -435,15 +448,19 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // isOpen was already flipped before the animation started, so this picks the
-                    // arrow for the new state.
-                    if(isOpen){
-                        upInImage.setVisibility(View.VISIBLE);
-                        downInImage.setVisibility(View.GONE);
-                    }else{
-                        upInImage.setVisibility(View.GONE);
-                        downInImage.setVisibility(View.VISIBLE);
+                    // Puts the original layout heights back, so the views can grow with their
+                    // content again, and hides them once they are shut.
+                    for(int i=0;i<blocks.length;i++){
+                        blocks[i].getLayoutParams().height=layoutHeights[i];
+                        blocks[i].requestLayout();
+                        if(!open){
+                            blocks[i].setVisibility(View.GONE);
+                        }
                     }
+                    if(!open){
+                        approval_layout.setMarginTop(true);
+                    }
+                    expendAnimator=null;
                 }
 
                 @Override
@@ -507,7 +524,7 @@
 
     private String attachId="";
     /**
-     * Starts empty so that the size checks in onClick and the approval handler are safe before the
+     * Starts empty so that the size checks in expend and the approval handler are safe before the
      * attachment reply arrives.
      */
     private List<FileMsg> fileList=new ArrayList<>();
@@ -639,6 +656,9 @@
                     // hidden, so the block cannot be collapsed.
                     if(approvalDetailsBean.getNodeRecordlist().size()==0){
                         isShow=true;
+                        // Settles a running slide first, so its end cannot hide the block again.
+                        stopExpend();
+                        openFraction=1f;
                         //展开显示详情内容
                         isShowViwew.setVisibility(View.VISIBLE);
                         material_explain_layout.setVisibility(View.VISIBLE);
@@ -688,6 +708,9 @@
         // Repeats the expanded layout from the approval handler for the case where the attachment
         // reply comes second.
         if(isShow){
+            // Settles a running slide first, so its end cannot hide the block again.
+            stopExpend();
+            openFraction=1f;
             //展开显示详情内容
             isShowViwew.setVisibility(View.VISIBLE);
             material_explain_layout.setVisibility(View.VISIBLE);
